deriveCharCode, adjustIndices and formatResult each bury a simple three-way rule for their numeric argument under a long run of conditions that can never be met. A reader has to trace every threshold to learn which results are possible, and the rules can only be observed through printed output. Reduce each argument-driven selection to the cases that can really occur, and make each rule checkable directly, without constructing a Ledger2 or capturing output. Every index and amount must still produce the same number, and the printed lines and return values must not change.

The three methods each pick a number from one argument: value3 from index in deriveCharCode, val2 from index in adjustIndices, and value from amount in formatResult. In all three the choice looks elaborate, with dozens of thresholds and arithmetic variants, but only three outcomes are reachable in each. The comments above them already concede this by tracing which tests fail. When a comment has to explain that most of the code below it never runs, the code is what needs changing.

The cause is the order of the tests. For value3 the first test takes everything at or below 0 and the second takes everything above 65358, so what is left is 1 through 65358. The next test, above 90259, cannot hold for that range, and the one after it, below 233846, always holds. Every branch from index <= 358682 onward is therefore dead, including the nested group under index < 721906.

The same shape appears in val2. Zero or below adds 37, and 19014 or more divides by 43. The values between them, 1 through 19013, fail the tests for 157952 or more and for above 47545, then pass the test for below 111759 and are doubled. The remaining conditions on that very long line never get a turn. This is the worst of the three to read, because all of it sits in a single expression.

The amount selection in formatResult is shorter but misleads in its own way. Amounts from 1 through 57564 add 52. Anything larger then meets a test for below 45437, which it cannot satisfy, so the whole nested group behind that test is unreachable and the final arm adds 66. A reader skimming for 104140 or 513666 finds arithmetic that looks relevant and is not.

A concrete case shows how easily this misleads. An index of 300000 appears to match index <= 358682 and so to be divided by 37, yet the second test has already claimed it and value3 is 30000. Under the new rule the same index falls through to the last arm, index / 10, and is still 30000. An index of 100 is 93 both ways: today it arrives there after two failed tests, a third impossible one and a fourth that always passes, and afterwards it is simply the middle range.

For the other argument, an amount of 100000 gives 100066 today, after failing the pointless test against 45437, and gives 100066 from the new last arm. An amount of 45000 is worth a look because it is below 45437 and seems to belong to the nested group. It never gets that far, since the test against 57565 comes first, so it is 45052 now and stays 45052.

I could shorten the chains in place and stop there. That would fix the reading problem but leave the rules reachable only through methods that print them. In deriveCharCode, value3 is also computed after computeSummary has run, and the comment there says that an exception from that call means value3 is never computed at all. Checking a small piece of arithmetic should not depend on that call succeeding.

So I want each rule in its own small static method next to the method that uses it: adjustCharIndex, adjustIndex and adjustAmount. Being static, they need no Ledger2 instance. I keep them package-private, because nothing outside app2 has a reason to use them, while a test in the same package can call them. The existing methods keep their local variables value3, val2 and value and their print statements, and simply take the number from the helper.

I considered one shared helper taking thresholds and offsets as parameters, since all three rules have three ranges. It does not fit well. The operations differ, with subtraction, addition, doubling and truncating division in the mix, and the amount is a long where the others are int. A generic version would need operators passed in and would be harder to read than three one-line expressions. The parenthesised conditional style already used for val2 and value suits rules this small.

I leave out the selections driven by Customer.baseUnits. The class comment says that deriveCharCode and formatResult read it, and it is static state rather than an argument. If those chains read the field afresh at each test, and it can be assigned while they run, collapsing them is not strictly equivalent the way it is for a parameter that stays fixed. That probably never matters in practice, but it deserves its own check. An argument has no such problem, so this work can promise identical results.

The edges deserve care because I turn the middle test around in two of the rules. Today value3 asks whether index is above 65358 before handling the middle range; the new form asks whether it is at or below 65358 and puts the division last. So 65358 must still give 65351 and 65359 must give 6535. For val2, index >= 19014 becomes index < 19014 with the arms swapped, so 19013 gives 38026 and 19014 gives 442. The amount rule keeps its comparison against 57565 as it stands.

Extreme values behave as before too, since the arithmetic and types in the reachable arms are untouched. Subtracting 50 from the smallest int wraps today and wraps the same way in the helper, and likewise for 36 from the smallest long. Doubling is confined to at most 19013, so it cannot overflow. The trailing zero additions in the old expressions change nothing for int or long values and can go. None of the helpers can throw, as every divisor is a nonzero constant, so the surrounding try blocks see no new failure.

The comments have to follow. The traced explanations describe tests that will no longer exist, so they give way to a short description on each helper stating its ranges. The class comment says that each method wraps its work in a try that catches Exception, which stops being true once the helpers are there. I narrow that sentence to the three existing methods and add that the helpers hold the argument rules and neither print nor touch fields. The remark that value is only printed stays accurate.

A test should pin each helper on both sides of both of its boundaries. For adjustCharIndex that means 0 giving -50, 1 giving -6, then 65358 and 65359. For adjustIndex it means 0 giving 37, 1 giving 2, then 19013 and 19014. For adjustAmount it means 0 giving -36, 1 giving 53, 57564 giving 57616 and 57565 giving 57631. I would add one larger input to each, such as the 300000 index, since those are the values the old thresholds appeared to treat specially. The same table can be worked out by hand from the present conditions, which makes it a fair check that nothing moves.

@@ -3,9 +3,10 @@
  * branch on a numeric input, print the chosen value after a decoded prefix, and return a result
  * that does not depend on that value. The methods share no instance state. deriveCharCode and
  * formatResult read Customer.baseUnits, and deriveCharCode also calls
- * MetricCalculator.computeSummary between its two computations. Each method wraps its work in a
- * try that catches Exception, so printing can stop partway while the method still returns
- * normally. No call order is required.
+ * MetricCalculator.computeSummary between its two computations. Each of the three wraps its work
+ * in a try that catches Exception, so printing can stop partway while the method still returns
+ * normally. The static adjust helpers hold the rules for the numeric arguments; they print
+ * nothing and touch no field. No call order is required.
  */
 package app2;
 
@@ -184,71 +185,7 @@
       // constructors, throws an Exception, value3 is neither computed nor printed and the method
       // returns 106.
       new MetricCalculator().computeSummary(new SampleProcessor(), 4, new ValueTransform(), new boolean[]{false, false, false, true, true, true, false}, new float[]{8.2216984E7f, 9.1676424E7f, 3.5091276E7f, 4.8027224E7f, 7.1257416E7f, 2.7168894E7f, 2.254856E7f, 2.1720532E7f, 1.3834971E7f, 5.472725E7f, 6.4003668E7f, 9.125481E7f, 7.078809E7f, 3.662695E7f, 8.041915E7f, 4.993174E7f}, new String[]{TextHelper.decode(""), TextHelper.decode(""), TextHelper.decode(""), TextHelper.decode(""), TextHelper.decode(""), TextHelper.decode(""), TextHelper.decode(""), TextHelper.decode(""), TextHelper.decode("")}, new SensorCalc(), 'I', 'k');
-      int value3;
-      // Traced: index 0 or below subtracts 50 (0 gives -50). Above 65358 it divides by 10 with
-      // integer truncation (70000 gives 7000). For 1 through 65358 the test for above 90259 fails
-      // and the test for below 233846 holds, so it subtracts 7 (100 gives 93).
-      if (index <= 0) {
-        value3 = index - 50;
-      } else if (index > 65358) {
-        value3 = index / 10;
-      } else if (index > 90259) {
-        value3 = index - 57;
-      } else if (index < 233846) {
-        value3 = index - 7;
-      } else if (index <= 358682) {
-        value3 = index / 37;
-      } else if (index > 252463) {
-        value3 = index + 100;
-      } else if (index > 354077) {
-        value3 = index - 95;
-      } else if (index >= 267458) {
-        value3 = index - 5;
-      } else if (index >= 647001) {
-        value3 = index + 93;
-      } else if (index < 721906) {
-        if (index <= 359275) {
-          value3 = index + 33;
-        } else if (index > 115396) {
-          if (index < 624657) {
-            value3 = index + 33;
-          } else if (index < 724474) {
-            value3 = index - 89;
-          } else if (index < 739928) {
-            value3 = index + 91;
-          } else if (index > 430524) {
-            value3 = index - 1;
-          } else if (index <= 899626) {
-            value3 = index - 40;
-          } else if (index > 1573131) {
-            value3 = index * 10;
-          } else if (index > 1618386) {
-            value3 = index * 71;
-          } else if (index >= 592488) {
-            value3 = index * 18;
-          } else if (index < 1904876) {
-            value3 = index + 37;
-          } else if (index > 497272) {
-            value3 = index - 41;
-          } else if (index <= 825727) {
-            value3 = index / 57;
-          } else if (index >= 689438) {
-            value3 = index * 50;
-          } else if (index < 1370354) {
-            if (index <= 1295798) {
-              value3 = index / 29;
-            } else {
-              value3 = index - 74;
-            }
-          } else {
-            value3 = index - 40;
-          }
-        } else {
-          value3 = index - 74;
-        }
-      } else {
-        value3 = index - 17;
-      }
+      int value3 = adjustCharIndex(index);
       System.out.println(TextHelper.decode("") + value3);
       System.out.println(TextHelper.decode("") + "");
     } catch (Exception ex) {
@@ -259,6 +196,11 @@
     return 106;
   }
 
+  /** Zero or below subtracts 50, 1 through 65358 subtracts 7, above 65358 divides by 10. */
+  static int adjustCharIndex(int index) {
+    return (index <= 0) ? index - 50 : (index <= 65358) ? index - 7 : index / 10;
+  }
+
   /**
    * Returns a new empty int array on every call, whatever index and data hold. val2 is computed
    * only to be printed, and an Exception in the printing is caught before the return.
@@ -266,11 +208,7 @@
   public int[] adjustIndices(int index, long[] data) {
     try {
       System.out.println(TextHelper.decode("") + 138437.018);
-      // Traced through the first branches: index 0 or below adds 37 (-5 gives 32). Index 19014 or
-      // more divides by 43 (43000 gives 1000). For 1 through 19013 the tests for 157952 or more
-      // and for above 47545 fail, and the test for below 111759 holds, so it doubles (10 gives
-      // 20). At most 19013 is doubled here, so that product stays within int range.
-      int val2 = (index <= 0) ? (index + 37) : (index >= 19014) ? (index / 43) + 0 : (index >= 157952) ? index / 15 : (index > 47545) ? (index - 75) + 0 : (index < 111759) ? (index * 2) + 0 : (index > 95751) ? index * 46 : (index < 411873) ? index - 8 : (index > 541567) ? (index / 82) + 0 : (index <= 632607) ? index * 31 : (index > 669346) ? index + 54 : (index > 929544) ? (index >= 846089) ? index * 42 : (index > 1186924) ? index * 33 : (index > 471450) ? index * 30 : (index >= 250402) ? index - 7 : (index <= 263306) ? (index >= 641860) ? index * 88 : (index >= 449632) ? (index * 40) + 0 : (index <= 1776609) ? index / 92 : (index < 1889127) ? index * 4 : (index <= 736662) ? index + 41 : (index > 1213845) ? (index * 26) + 0 : (index <= 1390360) ? index - 18 : (index < 1941888) ? index / 62 : (index > 341240) ? index * 93 : (index > 1994519) ? (index * 67) + 0 : (index <= 1487620) ? (index * 80) + 0 : (index > 938075) ? index / 63 : (index < 401713) ? index + 69 : (index <= 2028638) ? index + 75 : (index >= 1427266) ? (index * 62) + 0 : (index <= 2837100) ? index + 11 : (index <= 1605981) ? index * 71 : (index > 488035) ? (index / 44) + 0 : (index > 1576253) ? index / 17 : (index <= 3103112) ? index * 86 : (index >= 566349) ? (index / 10) + 0 : (index > 2939920) ? (index / 89) + 0 : (index <= 2562718) ? (index / 75) + 0 : (index < 787439) ? (index + 42) + 0 : (index <= 2946032) ? (index + 58) + 0 : (index > 3364578) ? (index - 20) + 0 : (index >= 2379918) ? index * 99 : (index > 2587078) ? (index + 62) + 0 : (index >= 1318431) ? (index / 79) + 0 : (index <= 711002) ? (index - 69) + 0 : (index + 89) + 0 : (index * 90) + 0 : (index * 90) + 0;
+      int val2 = adjustIndex(index);
       System.out.println(TextHelper.decode("") + val2);
       // The float literal is appended to the decoded prefix through string concatenation, so it
       // prints in Java's default float text form.
@@ -281,6 +219,11 @@
     return new int[]{};
   }
 
+  /** Zero or below adds 37, 1 through 19013 doubles, 19014 or more divides by 43. */
+  static int adjustIndex(int index) {
+    return (index <= 0) ? index + 37 : (index < 19014) ? index * 2 : index / 43;
+  }
+
   /**
    * Among the parameters, only customer and amount influence what is printed. The return value is
    * TextHelper.decode("") on both the null-customer path and the normal path, so callers get the
@@ -291,23 +234,7 @@
       if (customer == null) {
         return TextHelper.decode("");
       }
-      // Traced: amount 0 or below subtracts 36 (0 gives -36). For 1 through 57564 it adds 52 (100
-      // gives 152). From 57565 upward the nested test for below 45437 cannot hold, so the final
-      // branch adds 66 (100000 gives 100066).
-      long value = (amount <= 0L) ? (amount - 36L)
-          : (amount < 57565L) ? (amount + 52L) + 0L
-          : (amount < 45437L) ? ((amount < 248744L) ? amount + 57L
-              : (amount >= 104140L) ? amount + 77L
-              : (amount >= 253226L) ? amount + 55L
-              : (amount < 321421L) ? (amount / 51L) + 0L
-              : (amount < 143864L) ? amount * 57L
-              : (amount > 513666L) ? amount + 84L
-              : (amount < 586419L) ? amount - 25L
-              : (amount > 822654L) ? (amount + 67L) + 0L
-              : (amount > 1086782L) ? amount * 6L
-              : (amount >= 957583L) ? ((amount > 1053692L) ? amount - 55L : amount / 62L) + 0L
-              : amount + 74L)
-          : (amount + 66L) + 0L;
+      long value = adjustAmount(amount);
       // value is only printed and does not affect the returned string.
       System.out.println(TextHelper.decode("") + value);
       System.out.println(TextHelper.decode("") + "2664");
@@ -325,4 +252,9 @@
     return TextHelper.decode("");
   }
 
+  /** Zero or below subtracts 36, 1 through 57564 adds 52, 57565 or more adds 66. */
+  static long adjustAmount(long amount) {
+    return (amount <= 0L) ? amount - 36L : (amount < 57565L) ? amount + 52L : amount + 66L;
+  }
+
 }
